The case-insensitive palindrome checks lowercase the whole string with the machine's default locale. As a result "Ivi" is a palindrome on most systems but not under a Turkish locale, even though the file header promises results that depend only on the arguments. Whole-string lowercasing also rejects "ΣΑΣ" and, outside Turkic locales, a lone "İ".

These checks should give the same answer on every machine and match letters regardless of case, wherever they stand in the string. Dotted and dotless forms of i should count as the same letter. Null and empty strings must still return false.

The four methods isPalindrome2, isPalindrome5, isPalindrome6 and isPalindrome8 have the same body. Each turns away null and empty strings, calls s.toLowerCase() with no argument, reverses the result through a StringBuilder and compares the two strings. The call without an argument uses the default locale of the running process, so the answer has a hidden input that the caller never passes.

That contradicts the header comment, which says the results of these methods depend only on their arguments. I could weaken that sentence, but the promise is the useful part: a palindrome check that flips when the same program starts on a machine with other regional settings is hard to reason about and harder to test. So I want the code to live up to the comment.

Take "Ivi" as the concrete case. Under an English locale it lowercases to "ivi", which equals its reversal, and the methods return true. Under a Turkish locale the capital I becomes the dotless ı while the last letter stays a dotted i, so the lowercased text is "ıvi", its reversal is "ivı", and the same call returns false.

There is a second weakness in the same line, and it does not need an unusual locale. String.toLowerCase works on the whole string and applies rules that look at context. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. "ΣΑΣ" is a plain palindrome before lowercasing, yet it turns into "σας", the reversal is "ςασ", and the result is false.

Whole-string lowercasing can also change the length. Outside Turkic locales the single letter "İ" becomes an i followed by a combining dot, two chars whose reversal puts the dot first. So a string of one letter is reported as not a palindrome, which is plainly wrong for this kind of check.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. It settles the "Ivi" difference between machines, but the sigma rule and the dotted capital I behave just as badly there, because they come from lowercasing a string as a unit. I would be making a wrong answer consistent, so I prefer to stop transforming the string at all.

Another short route is to reverse s and call equalsIgnoreCase. That is free of the locale, but older Java releases compare there char by char, so letters outside the basic plane that come in cases, such as Deseret, would not match their other case. The present code does handle those, since toLowerCase maps full code points and StringBuilder.reverse keeps surrogate pairs in order. I do not want to lose that.

So I walk the original string from both ends by code point. codePointAt reads at left, codePointBefore reads just ahead of right, and each index moves by Character.charCount of what it read. Here right is an exclusive end that starts at s.length(), which is what codePointBefore expects. With an odd number of characters the middle one is compared with itself and the indices then cross, so the loop ends.

For ignoring case I fold each code point with Character.toUpperCase and then Character.toLowerCase. Neither takes a locale or sees its neighbours. Going up first is what brings σ and ς together, since both have Σ as their capital; lowercasing alone would leave them apart. Identical code points skip the folding, which is only a shortcut and does not affect the answer.

With the new lines "Ivi" compares I with i, both fold to i, the v meets itself, and the result is true whatever the default locale is. "ΣΑΣ" compares equal code points throughout and returns true, and so does the mixed form "Σας". "İ" is one code point compared with itself and returns true. "Abba" keeps returning true, and "ab" keeps returning false because a and b fold to different letters.

The folding has one consequence worth stating. Dotless ı has I as its capital, so it folds to i, and İ folds to i as well. "Iı" is therefore true everywhere, where until now it is true only under a locale with Turkic rules. Treating all forms of i as one letter is the only choice that keeps both the Turkish and the English positives without asking which locale is active.

In the other direction I can find only a contrived loss: a combining dot placed before İ lowercases today, outside Turkic locales, to dot, i, dot, which happens to read the same backwards. It is two different characters in the input, so false is the right answer. Null and empty input still give false, because that guard moves into the shared comparison with the same meaning.

I put the comparison in one private method and let all four checks call it, rather than repeating a longer loop four times. Their names and signatures stay, so callers compile as before. The header says that no method calls another, which stops being true, so that sentence has to change with the code. The lowercased copy, the reversed copy and the stray s1.length() call, whose value nobody uses, all disappear along the way.

A test should set the default locale to Turkish, restoring it afterwards, and check that "Ivi" is true from each of the four methods, then repeat that under an English locale. It should also pin "ΣΑΣ", "İ" and "Iı" as true, a string with an emoji in the middle such as "a😀A" as true, "ab" as false, and null and the empty string as false. Running every case against all four methods guards against one of them drifting away again.

@@ -1,8 +1,10 @@
 /*
  * Holds small calculations on int arrays and strings that stand alone: many ways of summing an
  * array, string reversal, palindrome checks, a trial-division prime test and methods that return
- * fixed ints. The methods share no fields and none calls another, so they can be called in any
- * order and their results depend only on their arguments. The summing methods differ in their
+ * fixed ints. The methods share no fields, so they can be called in any order and their results
+ * depend only on their arguments. The palindrome checks that ignore case share one private
+ * comparison, which works per code point and never consults the default locale; apart from that
+ * the methods do not call each other. The summing methods differ in their
  * guards. Some add every element, others return 0 unless the length or first element passes a
  * check, and the try variants turn any exception into -999. All sums use int arithmetic, so totals
  * beyond the int range wrap around.
@@ -254,16 +256,9 @@
     }
 
     boolean isPalindrome2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lowercases with the default locale before comparing against the reversed copy, so "Abba"
-        // counts as a palindrome here, unlike the char-by-char checks.
-        String s1 = s.toLowerCase();
-        String s2 = new StringBuilder(s1).reverse().toString();
-        boolean isPalin = s1.equals(s2);
-        s1.length();
-        return isPalin;
+        // Ignores case, so "Abba" counts as a palindrome here, unlike the char-by-char checks;
+        // null and empty strings give false.
+        return matchesReversedIgnoreCase(s);
     }
 
     int sumConfuse1(int[] arr) {
@@ -618,15 +613,8 @@
     }
 
     boolean isPalindrome5(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lowercasing first makes the comparison case-insensitive, so "Noon" is true.
-        String s1 = s.toLowerCase();
-        String s2 = new StringBuilder(s1).reverse().toString();
-        boolean isPalin = s1.equals(s2);
-        s1.length();
-        return isPalin;
+        // The comparison is case-insensitive, so "Noon" is true.
+        return matchesReversedIgnoreCase(s);
     }
 
     // 简单累加
@@ -691,15 +679,8 @@
     }
 
     boolean isPalindrome6(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Compares the lowercased string with its reversal.
-        String s1 = s.toLowerCase();
-        String s2 = new StringBuilder(s1).reverse().toString();
-        boolean isPalin = s1.equals(s2);
-        s1.length();
-        return isPalin;
+        // Compares the string with its reversal, ignoring case.
+        return matchesReversedIgnoreCase(s);
     }
 
     int sumConfuse2(int[] arr) {
@@ -794,15 +775,8 @@
     }
 
     boolean isPalindrome8(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // The default-locale lowercase conversion decides case folding here.
-        String s1 = s.toLowerCase();
-        String s2 = new StringBuilder(s1).reverse().toString();
-        boolean isPalin = s1.equals(s2);
-        s1.length();
-        return isPalin;
+        // Case folding is per code point, so "Ivi" is true under every default locale.
+        return matchesReversedIgnoreCase(s);
     }
 
     int sumConfuse3(int[] arr) {
@@ -890,4 +864,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether s reads the same in both directions when case is ignored. Null and empty
+     * strings give false. Characters are compared as whole code points, so a surrogate pair counts
+     * as one character and "a\uD83D\uDE00A" is true.
+     */
+    private boolean matchesReversedIgnoreCase(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next code point from the front, right the exclusive end of the
+        // next one from the back; a middle code point is compared with itself.
+        int left = 0, right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (head != tail && foldCase(head) != foldCase(tail)) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form shared by all its cases, without regard to locale or position.
+     * Uppercasing first brings together letters with several lowercase forms, such as the two
+     * Greek small sigmas; the dotted and dotless forms of i all end up as a plain i.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
